In the delivery review list, the signature column tells reviewers "待签字" for every status except 1 and 2. That is right for 0, but a record carrying any other code, such as 3 or -1, is also presented as waiting for a signature, which the app has no basis for. A reviewer could then chase a customer over a record whose real state is something else. Only status 0 should read as waiting. A code the app does not recognise should be shown as unknown, together with its number. The labels for 0, 1 and 2 must stay as they are.

The signature label comes from a nested conditional in setData: status 1 gives "已签字", status 2 gives "废弃", and everything else gives "待签字". The comment above it says so openly, describing the last label as the fallback for any other value, such as 0. So one text does two jobs. It names a real state, waiting for a signature, and it is also what the row says when the code has no idea what the number means.

Those two meanings should not share a label. "待签字" is a claim about the record: somebody still has to sign. For 0 that claim is justified, since 0 is the value the existing comment names. For 3 or -1 nothing in this code supports it, yet the row states it just as firmly. On a review screen that is worse than an obvious gap, because a plausible wrong label gives the reader no reason to doubt it.

Take status 3 with a gas reading of 120. Today the first comparison fails, the second fails, and the row shows 120 beside "待签字". With the new lookup, 3 matches none of the known states and the row shows 120 beside "未知状态(3)". The gas value is passed through in the same way in both cases; only the text on the right differs.

Take status 0 next. Today it reaches "待签字" by falling through both comparisons. Afterwards it reaches the same "待签字" because 0 is listed as the waiting state. Status 1 still gives "已签字" and status 2 still gives "废弃". For the three codes with a known meaning nobody sees a difference, which matters because they are presumably almost all of the traffic.

I could keep the conditional and add a third comparison for 0 with a new final branch. That would be correct, but it makes a chain of three nested conditionals inside a method call's argument list, with bare numbers whose meaning lives only in a comment. The fault came from exactly that shape: the last arm of a chain quietly absorbs whatever is left. I would rather have each code stand next to its label, with the unmatched case written separately.

The file already has a model for that. The title badge takes its text and colour from AuditEnum, keyed by the audit status. A small SignState enum nested in the adapter follows the same idea for the signature code: each constant holds its number and its label, and labelOf searches them. I keep it here rather than in a shared module because this row is the only use I know of, and I make it package-private so that it does not become an interface others depend on.

For the unmatched case I considered leaving the column blank. A blank looks like a loading problem or an unfilled field, and it throws away the one useful fact we hold, the number itself. Including the code in the text means that a reviewer who asks about the row can quote it, and whoever answers can look it up. I also decided against throwing an exception: one unfamiliar record should not take down a whole list while it scrolls.

The lookup compares the declared number of each constant and does not use the enum's ordinal. The two happen to coincide at 0, 1 and 2, but indexing by position would tie the meaning of server codes to the order in which someone types the constants, and it would need its own bounds check for -1 or 3. A loop over three entries costs next to nothing per bind.

The two status fields must remain apart. The audit status drives the title badge and the signature status drives only this column, and the comment at the top of setData makes that point. I keep the point but reword it, because the raw status no longer needs a local variable; what setData holds is the finished label. The audit status is still read into its own variable on the line before, so the badge's input is untouched.

Several comments would become false or incomplete if left alone. The one above the gas and signature row describes the fallback being removed, so it has to describe the new rule. The file header should say where the signature text comes from, as it already does for the badge, and the class description and the field comment for that row are natural places to mention the unknown case briefly.

The one assumption to confirm is that 0 is the only code that means waiting. The existing comment names 0 as an example of the fallback, not as the complete list. If the server also uses another number for an unsigned record, that number would now read as unknown. This still has to be checked against the service's definition of the field. If another code does turn up, it deserves its own constant, and the visible number in the label makes such an omission easy to spot.

Nothing changes for the code that builds the adapter. The apply module creates it from a list of beans and the presenter's factory receives it through a provider; neither deals with signature text. The one layout question is width: "未知状态(3)" is longer than the three-character labels and shares its row with the gas reading, so it is worth viewing on a narrow screen. I expect it to fit, since the same two-column view also carries names and phone numbers.

Because labelOf takes an int and returns a String without touching any Android class, a plain unit test in the same package can cover it. It should pin 0 to "待签字", 1 to "已签字" and 2 to "废弃", so that the known labels cannot drift. It should then check 3 and -1, expecting "未知状态(3)" and "未知状态(-1)", which covers both sides of the known range and guards against the waiting label becoming a catch-all again.

@@ -2,8 +2,10 @@
  * Shows each delivery review record as a list row, built the same way as the bargain list: one
  * layout, and a holder that finds its views once and fills them from a DeliveryListBean on each
  * bind. The title shows the composed address plus an audit badge whose text and colour come from
- * AuditEnum. The other rows pair registration, customer, meter and signature data, and clicks on
- * the title and both buttons go to the holder.
+ * AuditEnum. The other rows pair registration, customer, meter and signature data. The signature
+ * text comes from SignState, which names the known status codes and reports any other code as
+ * unknown instead of passing it off as a record that waits for a signature. Clicks on the title
+ * and both buttons go to the holder.
  */
 package com.qualazo.gyhb.examine.mvp.ui.adapter;
 
@@ -27,7 +29,7 @@
 
 /**
  * @ClassName DeliveryListAdapter
- * @Description 交房审核列表
+ * @Description 交房审核列表，签字状态无法识别时显示未知状态及其编码
  */
 public class DeliveryListAdapter extends DefaultAdapter<DeliveryListBean> {
 
@@ -48,6 +50,56 @@
         return R.layout.item_delivery_list;
     }
 
+    /**
+     * 签字状态：状态编码与列表显示文字的对应关系
+     * <p>
+     * Each known code is listed with its own label, so that no label doubles as the fallback for
+     * codes this app does not know.
+     */
+    enum SignState {
+
+        /**
+         * 待签字
+         */
+        WAIT(0, "待签字"),
+        /**
+         * 已签字
+         */
+        SIGNED(1, "已签字"),
+        /**
+         * 废弃
+         */
+        ABANDONED(2, "废弃");
+
+        private static final String UNKNOWN_LABEL = "未知状态";
+
+        private final int status;
+        private final String label;
+
+        SignState(int status, String label) {
+            this.status = status;
+            this.label = label;
+        }
+
+        /**
+         * 根据状态编码获取显示文字
+         *
+         * @param status 签字状态编码
+         * @return the label of the matching state, or the unknown label followed by the code in
+         * brackets when no state matches
+         */
+        static String labelOf(int status) {
+            // Match on the declared code, not on the ordinal, so the order of the constants
+            // carries no meaning.
+            for (SignState state : values()) {
+                if (state.status == status) {
+                    return state.label;
+                }
+            }
+            return UNKNOWN_LABEL + "(" + status + ")";
+        }
+    }
+
     static
     class BargainHolder extends BaseExamineHolder<DeliveryListBean> {
 
@@ -57,7 +109,7 @@
         ItemTwoTextViewLayout houseIdentityCreatorView;//登记身份、登记人
         ItemTwoTextViewLayout houseCustomInfoView;//客户姓名、电话
         ItemTwoTextViewLayout houseWaterElecView;//水、电
-        ItemTwoTextViewLayout houseGasSignStateView;//燃气、签字
+        ItemTwoTextViewLayout houseGasSignStateView;//燃气、签字状态（含未知状态）
 
         TextView btnHouseDetail;
         TextView btnExamineDetail;
@@ -89,9 +141,9 @@
             String houseNoStr = TextUtils.isEmpty(data.getHouseNum()) ? "" : data.getHouseNum();
             String roomNoStr = TextUtils.isEmpty(data.getRoomNo()) ? "" : data.getRoomNo();
             int auditStatus = data.getAuditStatus();
-            // status drives only the signature label below; auditStatus separately drives the
-            // title badge.
-            int status = data.getStatus();
+            // The bean's status drives only the signature label shown beside the gas reading
+            // below; auditStatus separately drives the title badge.
+            String signLabel = SignState.labelOf(data.getStatus());
             housePropertyView.setTitleText(LaunchUtil.getAddr(data.getDetailName(), data.getHouseNum(), data.getRoomNo(), data.getHouseType()));
             housePropertyView.setTitleTypeTextBold();
             housePropertyView.setWrapContent();
@@ -111,9 +163,9 @@
             // unit or formatting added.
             houseWaterElecView.setItemText(data.getWater(), data.getElectricity());
 
-            // Signature label: status 1 gives "已签字", 2 gives "废弃", and any other value, such as 0,
-            // falls back to "待签字".
-            houseGasSignStateView.setItemText(data.getGas(), status == 1 ? "已签字" : status == 2 ? "废弃" : "待签字");
+            // Signature label: status 0 gives "待签字", 1 gives "已签字" and 2 gives "废弃". Any other
+            // value is shown as unknown together with its code, e.g. "未知状态(3)".
+            houseGasSignStateView.setItemText(data.getGas(), signLabel);
 
             // Listeners are set on each bind with the holder itself as the handler.
             housePropertyView.setOnClickListener(this);
